Worlds 9 and 10 are added to an existing mission table by a separate step, and that step is fragile. Running it a second time on the same database fails, because the rows it inserts are already there. A player who finished world 8 before those worlds existed also gets nothing: world 9's opening mission stays locked, since nothing opened it when world 8 was completed.

Adding the late worlds should be safe to repeat without touching progress already stored in them. After it runs, a player who had already finished world 8 should find world 9's first mission open.

Today insertMissions issues eighteen plain "insert into mission values(...)" statements with fixed mids 73 to 90. The mid column is the integer primary key, so the first repeat of any of those statements breaks the constraint and the call throws part way through world 9. The class gives a caller no way to ask whether the worlds are already present. The only safe way to use the method is therefore to guarantee, from outside, that it runs exactly once per database. The startup code calls missionDao.insertMissions() directly, so that guarantee probably sits in whatever flag or version check surrounds the call, if it exists at all.

The second problem is about progress rather than errors. Worlds normally hand over to each other in two ways. unlockWorld opens everything up to wid and then looks up min(mid) of world wid+1 to open that world's first mission. The mission screen calls setAvailable(pendingMid, true), which probably opens the mission after the one just played. Both routes aim at a row in the next world. When world 9 does not exist yet, both hit nothing. unlockWorld(8) runs its min query over zero rows, reads the NULL with getInt and then updates mid 0, which matches no row. setAvailable(73, true) likewise updates no row. When worlds 9 and 10 arrive later, every new row starts with ava 0, so the player is stuck at world 8 with no route forward.

Take unlockWorld(8) followed by insertMissions on a fresh table. Mids 1 to 72 have ava 1, and mid 73 has ava 0 after the insert. getMaxUnlockedWorld, which takes max(wid) over rows with ava = 1, returns 8, and isAvailable(73) is false. Under the new behaviour the same sequence leaves mid 73 with ava 1, so getMaxUnlockedWorld returns 9. That is what unlockWorld(8) gives when it runs after the insert.

For the repeat problem I switch the eighteen statements to "insert or ignore into". SQLite then skips any row whose mid already exists and inserts the missing ones. A second call changes nothing in rows 73 to 90, so mark and ava survive. I considered the alternative of first counting rows with wid 9 and returning early. It is weaker: it treats a partly filled world as complete, and it adds a query the conflict clause already covers per row. I also rejected deleting and reinserting the rows, because that would wipe exactly the progress this is meant to protect. The statements keep their fourteen positional values in the same order, so the column layout that getMissionsByWorld reads by index is unaffected.

For the carry-over problem, insertMissions finishes by walking worlds 9 and 10. For each, it opens the first mission only if the world before it counts as finished. That needs two questions answered: what is a world's opening mission, and when is a world finished.

unlockWorld already answers the first question inline with its min(mid) query and carries a comment explaining the NULL case. I pull that query into a private firstMissionOfWorld and make it return -1 when the world has no rows. It tests cursor.isNull(0) before reading, instead of trusting whatever getInt yields for NULL. unlockWorld then uses the helper and returns early on -1, instead of issuing an UPDATE against mid 0. For the caller nothing changes: the old update matched no row and the new code skips it. I rewrite the comment there, since its remark about min(mid) being NULL no longer describes the code, and point out that insertMissions now handles the later case.

For the second question I want a rule that matches both ways a world gets finished today. unlockWorld(8) sets ava 1 on every row of worlds 1 to 8, so "no row of the world has ava 0" covers it. The ordinary route through play probably ends with the world's last mission, mid 72 for world 8, holding a nonzero mark written by updateMark. So the second test is the mark of the row with the highest mid in that world. unlockWorld deliberately leaves marks on Rain, Storm and Maze rows alone, so the last row's mark may still be 0 after an unlock. That is why both tests are needed and either one is enough. A world with no rows at all is never finished. This keeps isWorldFinished(wid - 1) from ever opening world 1 by accident, and it keeps a world that is missing entirely from passing the "nothing locked" test.

On a fresh table after createTable and insertMissions, world 8's last mark is 0 and nine of its rows have ava 0, so world 9 stays locked. World 9's last mark is also 0 with rows locked, so world 10 stays locked. Every mission in world 10 keeps ava 0, which is what the existing test over getMissionsByWorld(10) presumably expects. getMaxUnlockedWorld on that fresh table still returns 1.

Looping over 10 as well as 9 costs little and keeps the rule uniform. If a later call finds world 9 already finished, opening mid 82 matches what unlockWorld(9) or completing mid 81 would have done anyway. setting ava to 1 on a row that already has ava 1 changes nothing. The loop therefore never opens a mission the player has not earned under rules the class already applies.

The readers need no change. isAvailable and getMissionsByWorld treat any nonzero ava as open, and getMaxUnlockedWorld looks for ava = 1 exactly. The new code writes only the value 1, the same as setAvailable and unlockWorld. The count methods are untouched. After insertMissions has run, countMarkOne's range still tops out at 90 rows, because the ignored inserts never add duplicates.

The header comment currently says ava is written by setAvailable and unlockWorld. That becomes incomplete, so I add insertMissions to the list. I also describe the repeat-safety and the world 9 carry-over where the comment explains how insertMissions relates to createTable. The note that createTable must already have run stays true: "insert or ignore" still fails when the table is missing, and I leave that as it is, because the two steps are meant to run in that order.

Edge cases I checked: insertMissions on a table where someone had already inserted only some of 73 to 90 fills the gaps. unlockWorld(10) finds no world 11, gets -1 and stops after its two bulk updates, as before. unlockWorld(8) after the insert opens 73 through the helper. isWorldFinished(8) reading the last row by "order by mid desc limit 1" relies on ids being contiguous per world, which the createTable comment already promises.

Tests should pin down four things. Calling insertMissions twice raises nothing and leaves 90 rows. A mark set on mid 75 before the second call is still there after it. unlockWorld(8) followed by insertMissions gives isAvailable(73) true and getMaxUnlockedWorld 9 while mid 82 stays locked. updateMark(72, 1) followed by insertMissions also opens 73. A fresh table followed by insertMissions should leave isAvailable(73) false.

@@ -2,8 +2,10 @@
  * Stores the game's mission list in one SQLite table and answers the game's questions about it.
  * The static createTable drops and rebuilds the table with worlds 1 to 8. insertMissions then
  * appends worlds 9 and 10 through the instance's db, so createTable must already have run on that
- * database. Progress lives in two columns per row: mark, written by updateMark and unlockWorld and
- * tallied by the countMark methods, and ava, written by setAvailable and unlockWorld and read by
+ * database. Running it again is safe: rows already present keep their mark and ava, and a player
+ * who finished world 8 before world 9 existed finds world 9's first mission opened. Progress lives
+ * in two columns per row: mark, written by updateMark and unlockWorld and tallied by the countMark
+ * methods, and ava, written by setAvailable, unlockWorld and insertMissions and read by
  * isAvailable, getMissionsByWorld and getMaxUnlockedWorld. getMissionsByWorld turns a world's rows
  * into ParameterSet objects by column position.
  */
@@ -154,29 +156,37 @@
 
     }
 
-    // inserts the missions of worlds 9 and 10
+    // inserts the missions of worlds 9 and 10; a mid that already exists is skipped, so the call
+    // can be repeated without an error and without touching mark or ava of rows already present
     public void insertMissions() {
 //---------w9
-        db.execSQL("insert into mission values(73,9,'9. The Ice',-16777216,-11199861,-16777216,-3481089,-15708533,-16751616,-11199861,'i3',0,0,'Normal')");
-        db.execSQL("insert into mission values(74,9,'9. The Ice',-16777216,-11199861,-16777216,-3481089,-15708533,-16751616,-11199861,'i4',0,0,'Normal')");
-        db.execSQL("insert into mission values(75,9,'9. The Ice',-16777216,-11199861,-16777216,-3481089,-15708533,-16751616,-11199861,'i5',0,0,'Normal')");
-        db.execSQL("insert into mission values(76,9,'9. The Ice',-16777216,-11199861,-16777216,-3481089,-15708533,-16751616,-11199861,'i6',0,0,'Normal')");
-        db.execSQL("insert into mission values(77,9,'9. The Ice',-16777216,-11199861,-16777216,-3481089,-15708533,-16751616,-11199861,'i7',0,0,'Normal')");
-        db.execSQL("insert into mission values(78,9,'9. The Ice',-16777216,-11199861,-16777216,-3481089,-15708533,-16751616,-11199861,'i8',0,0,'Normal')");
-        db.execSQL("insert into mission values(79,9,'9. The Ice',-16777216,-11199861,-16777216,-3481089,-15708533,-16751616,-11199861,'i24',0,0,'Rain')");
-        db.execSQL("insert into mission values(80,9,'9. The Ice',-16777216,-11199861,-16777216,-3481089,-15708533,-16751616,-11199861,'i25',0,0,'Storm')");
-        db.execSQL("insert into mission values(81,9,'9. The Ice',-16777216,-11199861,-16777216,-3481089,-15708533,-16751616,-11199861,'i26',0,0,'Maze')");
+        db.execSQL("insert or ignore into mission values(73,9,'9. The Ice',-16777216,-11199861,-16777216,-3481089,-15708533,-16751616,-11199861,'i3',0,0,'Normal')");
+        db.execSQL("insert or ignore into mission values(74,9,'9. The Ice',-16777216,-11199861,-16777216,-3481089,-15708533,-16751616,-11199861,'i4',0,0,'Normal')");
+        db.execSQL("insert or ignore into mission values(75,9,'9. The Ice',-16777216,-11199861,-16777216,-3481089,-15708533,-16751616,-11199861,'i5',0,0,'Normal')");
+        db.execSQL("insert or ignore into mission values(76,9,'9. The Ice',-16777216,-11199861,-16777216,-3481089,-15708533,-16751616,-11199861,'i6',0,0,'Normal')");
+        db.execSQL("insert or ignore into mission values(77,9,'9. The Ice',-16777216,-11199861,-16777216,-3481089,-15708533,-16751616,-11199861,'i7',0,0,'Normal')");
+        db.execSQL("insert or ignore into mission values(78,9,'9. The Ice',-16777216,-11199861,-16777216,-3481089,-15708533,-16751616,-11199861,'i8',0,0,'Normal')");
+        db.execSQL("insert or ignore into mission values(79,9,'9. The Ice',-16777216,-11199861,-16777216,-3481089,-15708533,-16751616,-11199861,'i24',0,0,'Rain')");
+        db.execSQL("insert or ignore into mission values(80,9,'9. The Ice',-16777216,-11199861,-16777216,-3481089,-15708533,-16751616,-11199861,'i25',0,0,'Storm')");
+        db.execSQL("insert or ignore into mission values(81,9,'9. The Ice',-16777216,-11199861,-16777216,-3481089,-15708533,-16751616,-11199861,'i26',0,0,'Maze')");
 
         //---------w10
-        db.execSQL("insert into mission values(82,10,'10. The Fire',-16777216,-4128962,-16777216,-256,-3289663,-33024,-3772047,'j9',0,0,'Normal')");
-        db.execSQL("insert into mission values(83,10,'10. The Fire',-16777216,-4128962,-16777216,-256,-3289663,-33024,-3772047,'j10',0,0,'Normal')");
-        db.execSQL("insert into mission values(84,10,'10. The Fire',-16777216,-4128962,-16777216,-256,-3289663,-33024,-3772047,'j11',0,0,'Normal')");
-        db.execSQL("insert into mission values(85,10,'10. The Fire',-16777216,-4128962,-16777216,-256,-3289663,-33024,-3772047,'j12',0,0,'Normal')");
-        db.execSQL("insert into mission values(86,10,'10. The Fire',-16777216,-4128962,-16777216,-256,-3289663,-33024,-3772047,'j13',0,0,'Normal')");
-        db.execSQL("insert into mission values(87,10,'10. The Fire',-16777216,-4128962,-16777216,-256,-3289663,-33024,-3772047,'j14',0,0,'Normal')");
-        db.execSQL("insert into mission values(88,10,'10. The Fire',-16777216,-4128962,-16777216,-256,-3289663,-33024,-3772047,'j24',0,0,'Rain')");
-        db.execSQL("insert into mission values(89,10,'10. The Fire',-16777216,-4128962,-16777216,-256,-3289663,-33024,-3772047,'j25',0,0,'Storm')");
-        db.execSQL("insert into mission values(90,10,'10. The Fire',-16777216,-4128962,-16777216,-256,-3289663,-33024,-3772047,'j26',0,0,'Maze')");
+        db.execSQL("insert or ignore into mission values(82,10,'10. The Fire',-16777216,-4128962,-16777216,-256,-3289663,-33024,-3772047,'j9',0,0,'Normal')");
+        db.execSQL("insert or ignore into mission values(83,10,'10. The Fire',-16777216,-4128962,-16777216,-256,-3289663,-33024,-3772047,'j10',0,0,'Normal')");
+        db.execSQL("insert or ignore into mission values(84,10,'10. The Fire',-16777216,-4128962,-16777216,-256,-3289663,-33024,-3772047,'j11',0,0,'Normal')");
+        db.execSQL("insert or ignore into mission values(85,10,'10. The Fire',-16777216,-4128962,-16777216,-256,-3289663,-33024,-3772047,'j12',0,0,'Normal')");
+        db.execSQL("insert or ignore into mission values(86,10,'10. The Fire',-16777216,-4128962,-16777216,-256,-3289663,-33024,-3772047,'j13',0,0,'Normal')");
+        db.execSQL("insert or ignore into mission values(87,10,'10. The Fire',-16777216,-4128962,-16777216,-256,-3289663,-33024,-3772047,'j14',0,0,'Normal')");
+        db.execSQL("insert or ignore into mission values(88,10,'10. The Fire',-16777216,-4128962,-16777216,-256,-3289663,-33024,-3772047,'j24',0,0,'Rain')");
+        db.execSQL("insert or ignore into mission values(89,10,'10. The Fire',-16777216,-4128962,-16777216,-256,-3289663,-33024,-3772047,'j25',0,0,'Storm')");
+        db.execSQL("insert or ignore into mission values(90,10,'10. The Fire',-16777216,-4128962,-16777216,-256,-3289663,-33024,-3772047,'j26',0,0,'Maze')");
+
+        // Finishing a world while the next one had no rows opened nothing, so a player who had
+        // already finished world 8 would find world 9 locked for good; open each new world's first
+        // mission now when the world before it counts as finished. On a fresh table nothing opens.
+        for (int wid = 9; wid <= 10; wid++) {
+            openFirstMissionIfEarned(wid);
+        }
 
     }
 
@@ -326,6 +336,20 @@
         return counts;
     }
 
+    // smallest mid of a world, which is its opening mission because ids run contiguously per
+    // world; -1 when the world has no rows
+    private int firstMissionOfWorld(int wid) {
+        String query = "SELECT min ( mid ) from mission where " +
+                "wid" + "=" + wid;
+        Cursor cursor = this.db.rawQuery(query, null);
+        // The aggregate always returns one row; min over no rows is NULL, which is reported as -1
+        // instead of being read as a mid.
+        cursor.moveToFirst();
+        int mid = cursor.isNull(0) ? -1 : cursor.getInt(0);
+        cursor.close();
+        return mid;
+    }
+
     //player could go to certain world then remove lock
     public void unlockWorld(int wid) {
         // Opens every mission in worlds 1 to wid at once, Rain, Storm and Maze rows included. For
@@ -340,15 +364,13 @@
                 + "type" + "=" + "'" + "Normal" + "'";
         db.execSQL(markSql);
         //unlock the first mission of the next world
-        String query = "SELECT min ( mid ) from mission where " +
-                "wid" + "=" + (wid + 1);
-        // The smallest mid in world wid+1 is its opening mission because ids run contiguously per
-        // world. When world wid+1 has no rows, for example wid 8 before insertMissions has run or
-        // wid 10, min(mid) is NULL and there is no next-world mission to open.
-        Cursor cursor = this.db.rawQuery(query, null);
-        cursor.moveToFirst();
-        int mid = cursor.getInt(0);
-        cursor.close();
+        // When world wid+1 has no rows, for example wid 8 before insertMissions has run or wid 10,
+        // there is no next-world mission and nothing more is opened here; insertMissions opens
+        // world 9's first mission later if world 8 counts as finished by then.
+        int mid = firstMissionOfWorld(wid + 1);
+        if (mid < 0) {
+            return;
+        }
         // Opens only that one mission of the next world, so getMaxUnlockedWorld afterwards reports
         // wid+1 when that world exists.
         String sql = "UPDATE mission SET ava=1 where mid=" + mid;
@@ -370,4 +392,42 @@
         return wid;
     }
 
+    // opens the first mission of world wid when the world before it counts as finished; does
+    // nothing when world wid has no rows
+    private void openFirstMissionIfEarned(int wid) {
+        if (!isWorldFinished(wid - 1)) {
+            return;
+        }
+        int mid = firstMissionOfWorld(wid);
+        if (mid < 0) {
+            return;
+        }
+        String sql = "UPDATE mission SET ava=1 where mid=" + mid;
+        this.db.execSQL(sql);
+    }
+
+    // a world counts as finished when its last mission carries a nonzero mark, or when none of its
+    // missions is locked, which is what unlockWorld leaves behind; a world with no rows never is
+    private boolean isWorldFinished(int wid) {
+        String lastQuery = "SELECT mark from mission where " +
+                "wid" + "=" + wid + " order by mid desc limit 1";
+        Cursor cursor = this.db.rawQuery(lastQuery, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+        int lastMark = cursor.getInt(0);
+        cursor.close();
+        if (lastMark != 0) {
+            return true;
+        }
+        String lockedQuery = "SELECT count (*) from mission where " +
+                "wid" + "=" + wid + " and " + "ava" + "=" + 0;
+        cursor = this.db.rawQuery(lockedQuery, null);
+        cursor.moveToFirst();
+        int locked = cursor.getInt(0);
+        cursor.close();
+        return locked == 0;
+    }
+
 }
